The comparator checks claim that a missing or unparsable value on either side compares as equal. They only ever test one side: a missing name on the right, and an unparsable date on the left. Nothing covers the mirrored cases, both sides missing or unparsable, whitespace-only names or empty dates. An asymmetric comparator would pass today and could break list sorting, so these edge inputs need pinning down.

Right now the comparator test checks that `JSONFieldCompare` gives 0 when the right-hand object lacks the field (`item("name", "b")` against `item("other", "a")`). It checks that `JSONDateCompare` gives 0 when the left-hand value is "soon". The comments promise more than that: "a field missing on either side gives 0". A comparator that guarded only the second argument, or tried to parse only the first, would pass every assertion here. Such a comparator is worse than inconsistent. These comparators are probably used to sort event and floor-plan lists, and a comparator that returns 0 one way round and something else the other way breaks the sort contract.

The most direct sharpening is to mirror each existing degenerate case inside the current test. So I check `byName.compare(item("other", "a"), item("name", "b"))` and `byStart.compare(item("start", "2026-07-09 23:00:00"), item("start", "soon"))` as well, both expected to be 0, and reword the two comments so they state the symmetry. Then the existing test matches what it claims. I keep this next to the current asserts rather than in a separate symmetry helper. A helper would need a new import and hides which pair is being checked.

Cases where both sides are degenerate are a different question, so they get their own test method. For names I use neither object having the field, two empty `JSONObject`s, and a whitespace-only value against an empty one. Since values are trimmed, "  " and "" both end up empty, and the comparison must be 0 whichever path the implementation takes. For dates I compare two unparsable strings. "soon" against "later" is a meaningful probe: if the comparator fell back to comparing raw text it would give a positive number, because 's' sorts after 'l'. The test insists on 0, in line with the documented rule that unparsable means equal. An empty string is also not a date, so I assert it gives 0 on the left and on the right of a real date.

I deliberately leave out a date field that is missing altogether. The existing comments only promise 0 for unparsable date values, not for absent keys. Whether a missing key yields 0 or an exception still has to be checked against the implementation, and I don't want to assert behaviour nobody documented.

To take one example: today `byStart.compare(item("start", "2026-07-09 23:00:00"), item("start", "soon"))` is simply never evaluated. After the change it must equal 0, just as the existing reversed call does. Likewise `byName.compare(item("name", "  "), item("name", ""))` compares "" with "" after trimming and must give 0. No existing assertion is dropped or loosened, and the adapter checks stay as they are.

@@ -100,15 +100,17 @@
 	public void comparatorsTrimAndTakeMissingOrUnparsableValuesAsEqualAndAdapterParsesTrimmedIds() {
 		JSONFieldCompare byName = new JSONFieldCompare("name");
 		// Values are trimmed first, so " b" against "a " compares "b" with "a" and is positive; a
-		// field missing on either side gives 0.
+		// field missing on either side gives 0, whichever argument lacks it.
 		assertTrue(byName.compare(item("name", " b"), item("name", "a ")) > 0);
 		assertEquals(0, byName.compare(item("name", "b"), item("other", "a")));
+		assertEquals(0, byName.compare(item("other", "a"), item("name", "b")));
 
 		JSONDateCompare byStart = new JSONDateCompare("start");
 		// The later day compares greater even though its hour is earlier; a value such as "soon"
-		// that can't be parsed as a date gives 0.
+		// that can't be parsed as a date gives 0, on the left or on the right.
 		assertTrue(byStart.compare(item("start", "2026-07-10 09:00:00"), item("start", "2026-07-09 23:00:00")) > 0);
 		assertEquals(0, byStart.compare(item("start", "soon"), item("start", "2026-07-09 23:00:00")));
+		assertEquals(0, byStart.compare(item("start", "2026-07-09 23:00:00"), item("start", "soon")));
 
 		JSONObject row = item("name", " Hall ");
 		row.put("id", " 42 ");
@@ -120,4 +122,22 @@
 		assertEquals(42, adapter.getItemId(0));
 		assertEquals("Hall", ((TextView) adapter.getView(0, null, null)).getText().toString());
 	}
+
+	@Test
+	public void comparatorsTakeValuesMissingOrUnparsableOnBothSidesAsEqual() {
+		JSONFieldCompare byName = new JSONFieldCompare("name");
+		// Neither object has the field, so there is nothing to order by and the result is 0.
+		assertEquals(0, byName.compare(item("other", "b"), item("other", "a")));
+		assertEquals(0, byName.compare(new JSONObject(), new JSONObject()));
+		// A whitespace-only value trims to nothing, the same as an empty one, so they are equal.
+		assertEquals(0, byName.compare(item("name", "  "), item("name", "")));
+
+		JSONDateCompare byStart = new JSONDateCompare("start");
+		// Two values that can't be parsed as dates give 0 rather than an ordering of the raw text,
+		// which would put "soon" after "later".
+		assertEquals(0, byStart.compare(item("start", "soon"), item("start", "later")));
+		// An empty value can't be parsed either, whichever side it stands on.
+		assertEquals(0, byStart.compare(item("start", ""), item("start", "2026-07-09 23:00:00")));
+		assertEquals(0, byStart.compare(item("start", "2026-07-09 23:00:00"), item("start", "")));
+	}
 }
